The three row-deletion methods in the database helper (both `deleteDuplicate` overloads and `deleteDuplicateSyncGuid`) are near-identical copies. Each builds a delete on the DAO, filters one column by value, runs it, and prints and swallows any SQLException. The soft and full clear methods also repeat the same table-clearing loop.

Any fix to error handling or query building currently has to be made in several places, and the copies could drift apart. Please consolidate this logic. Every public method must keep its signature, the column it matches, its ordering and its error behaviour.

Today the helper has three public methods that delete rows by a single column. `deleteDuplicate(String, dao)` and `deleteDuplicateSyncGuid(String, dao)` both filter on `SyncGUID`, and `deleteDuplicate(int, dao)` filters on `ServerID`. Each one does the same four things:
- obtains a `DeleteBuilder` from the `RuntimeExceptionDao`,
- calls `where().eq(column, del)`,
- calls `delete()`,
- wraps this in a try that prints the stack trace of any `SQLException` and carries on.

Apart from the column name and the static type of `del`, the three bodies differ only in stray blank lines and trailing whitespace. This is copy-and-paste, and it means any future change to how these deletes behave has to be made three times.

The same pattern shows up in `clearDatabase` and `clearSoftDatabase`. Both take the connection source and loop over a class array calling `TableUtils.clearTable`. The only difference is which array they walk, `CLASSES` or `SOFTCLASSES`.

For the deletes, I want one private generic method that takes the column name, the value and the DAO. It will run the builder, filter and delete under the same catch-print-swallow handling. The three public methods then become one-line delegations: both String variants pass `"SyncGUID"` and the int variant passes `"ServerID"`.

The value parameter is typed `Object`, because `Where.eq` already takes an `Object`. The int overload today autoboxes `del` into an `Integer` when it calls `eq`. It will still autobox, just one call earlier, so the query OrmLite builds is the same. For example, `deleteDuplicate(42, jobItemDao)` runs a delete where `ServerID` equals 42, before and after. `deleteDuplicate("abc", privilegeDao)` and `deleteDuplicateSyncGuid("abc", privilegeDao)` both run a delete where `SyncGUID` equals "abc", exactly as now.

The code suggests two other ways to do this.

One is to have `deleteDuplicateSyncGuid` call the String `deleteDuplicate` overload. That removes only one copy and leaves the int variant as a separate duplicate. A column-parameterised helper removes all three.

The other is to merge the public methods or expose the helper publicly. I am not doing either. Callers across the sync and save code call both overloads and the `SyncGuid` name, and they pick the overload by argument type: `getServerID()` results go to the int one and `getSyncGUID()` results to the String one. Their signatures and names must stay exactly as they are. Keeping the helper private also avoids offering a general "delete by any column string" entry point that nobody asked for.

For the clears, a private `clearTables(Class[])` takes over the loop. `clearDatabase` passes `CLASSES` and `clearSoftDatabase` passes `SOFTCLASSES`. Both keep `throws SQLException`, and the helper declares it too, so failure behaviour is unchanged. Tables are cleared in array order, and the first `clearTable` that throws stops the loop and propagates. For instance, if the third table in `SOFTCLASSES` failed to clear, the first two would already be empty and the rest untouched, both now and after the change.

The existing comment on `clearDatabase` talks about `clearTable` keeping tables and the schema version. It stays accurate because the method still clears through `clearTable`. The helper gets its own short comment explaining the order and the stop-on-first-failure behaviour.

I am leaving `createDatabases` alone. Its loop looks similar, but it calls `createTableIfNotExists` and the method is `synchronized`. Folding it into a shared "apply to each class" abstraction would need a callback interface just to save three lines. That adds more indirection than it removes.

The error handling in the delete helper deliberately stays as print-and-swallow. It would be tempting to log properly or rethrow while consolidating. But callers today cannot tell whether rows were removed, and they are written around that. Changing it would be a behavioural change, not a refactor. The comment on the String `deleteDuplicate` already describes the swallowing and the sameness with `deleteDuplicateSyncGuid`, and both remain true.

Generics need a small check. The helper is declared `<T>` over `RuntimeExceptionDao<T, Integer>` and builds a `DeleteBuilder<T, Integer>`, matching what the public methods declare. Passing their `dao` through therefore compiles without casts.

Some callers hold raw `RuntimeExceptionDao` references, such as the contact item and user DAOs. They reach the public methods with unchecked conversion exactly as before, and the private call inside sees the properly typed parameter.

The local variable name `db` for the builder is kept inside the helper to match the file's existing style, even though it shadows nothing here.

A test should pin down three things:
- For each of the three public delete methods, insert rows with a matching and a non-matching `SyncGUID` or `ServerID`, call the method, and assert that only the matching rows are gone.
- Call the int overload with a value present only in the `SyncGUID` column, and assert that nothing is deleted. This proves the column routing did not get crossed.
- Call `clearSoftDatabase` after inserting a `TUser` row and a `TNote` row, and check that the note table is empty while the user row survives. Then call `clearDatabase` and confirm the user row is gone too.

@@ -181,10 +181,7 @@
      * version stay as they are.
      */
     public void clearDatabase() throws SQLException {
-        ConnectionSource cs = getConnectionSource();
-        for (int i = 0; i < CLASSES.length; i++) {
-            TableUtils.clearTable(cs, CLASSES[i]);
-        }
+        clearTables(CLASSES);
     }
     
     /**
@@ -204,9 +201,17 @@
     }
 
     public void clearSoftDatabase() throws SQLException {
+        clearTables(SOFTCLASSES);
+    }
+
+    /**
+     * Empties each listed table in array order; the first clearTable failure stops the loop and is
+     * thrown, leaving the earlier tables empty and the later ones untouched.
+     */
+    private void clearTables(Class[] classes) throws SQLException {
         ConnectionSource cs = getConnectionSource();
-        for (int i = 0; i < SOFTCLASSES.length; i++) {
-            TableUtils.clearTable(cs, SOFTCLASSES[i]);
+        for (int i = 0; i < classes.length; i++) {
+            TableUtils.clearTable(cs, classes[i]);
         }
     }
 
@@ -266,16 +271,7 @@
      * printed and swallowed, so callers cannot tell whether rows were removed.
      */
     public <T> void deleteDuplicate(String del, RuntimeExceptionDao<T, Integer> dao) {
-        DeleteBuilder<T, Integer> db = dao.deleteBuilder();
-
-        try {
-
-            db.where().eq("SyncGUID", del);
-            db.delete();
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhereEquals("SyncGUID", del, dao);
     }
 
     /**
@@ -283,24 +279,22 @@
      * overload, a String the SyncGUID one.
      */
     public <T> void deleteDuplicate(int del, RuntimeExceptionDao<T, Integer> dao) {
+        deleteWhereEquals("ServerID", del, dao);
+    }
+
+    public <T> void deleteDuplicateSyncGuid(String del, RuntimeExceptionDao<T, Integer> dao) {
+        deleteWhereEquals("SyncGUID", del, dao);
+    }
+
+    /**
+     * Shared body of the deleteDuplicate overloads and deleteDuplicateSyncGuid: deletes every row of
+     * the DAO's table whose column equals value. Any SQLException is printed and swallowed.
+     */
+    private <T> void deleteWhereEquals(String column, Object value, RuntimeExceptionDao<T, Integer> dao) {
         DeleteBuilder<T, Integer> db = dao.deleteBuilder();
         try {
-
-            db.where().eq("ServerID", del);
+            db.where().eq(column, value);
             db.delete();
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public <T> void deleteDuplicateSyncGuid(String del, RuntimeExceptionDao<T, Integer> dao) {
-        DeleteBuilder<T, Integer> db = dao.deleteBuilder();            
-        try {
-
-            db.where().eq("SyncGUID", del);
-            db.delete();
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
